When binding a phone number, pressing Done on the keyboard in the password field does nothing useful. The user has to close the keyboard and tap confirm. Done should submit the bind exactly as tapping confirm does, but only once every field is filled.

Today the password field only has a TextWatcher that calls updateConfirmButton after each change. Nothing listens for the keyboard's editor action. Pressing the action key after typing the password just closes the keyboard or moves focus, depending on the layout. The bind itself starts only from the confirm button's click listener. That listener records the statistics, shows the loading view, hides the keyboard and calls presenter.bindPhone with phone, password and code.

I don't want to copy that sequence into a second handler, because the two copies would drift apart. The editor action listener on pwdEdit will instead call confirmView.performClick(). Statistics, loading state, keyboard hiding and the presenter call then stay in one place. To make the key reliably report Done, I set IME_ACTION_DONE on pwdEdit in code, so it doesn't depend on the layout. Other action ids return false and keep their default handling.

The edge case is an incomplete form. updateConfirmButton only runs from the watchers, and it is probably not run once when the views are set up. So confirmView.isEnabled() could still show the layout's initial state if the user focuses the password field and presses Done without typing. To avoid that, the listener calls updateConfirmButton() first and then checks isEnabled(). The trim-based rule therefore decides, just as it does for the button. For example, with phone "13800000000", code "1234" and password "   ", updateConfirmButton disables confirm. Done then returns false, nothing is submitted, and the keyboard closes by default. With password "abc123" instead, Done runs the same path as a tap: the "bingPhone_bind" click is recorded and bindPhone receives ("13800000000", "abc123", "1234").

Nothing else in the flow changes. Results, the finishWithResult extras and the countdown are untouched. A test should check three things. Done with all three fields filled calls bindPhone once. Done with any trimmed-empty field calls nothing. An action other than Done is passed through.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +158,22 @@
 		});
 
 		pwdEdit = (EditText) findViewById(R.id.edit_pwd);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Re-checks the fields, then takes the same path as tapping the confirm button.
+				updateConfirmButton();
+				if (confirmView.isEnabled()) {
+					confirmView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 			@Override
